The attachment grid's dispatch has become hard to work with. getAction is one long chain of case-insensitive comparisons against localized labels, with every branch's handling written inline. The audio and video choices repeat the same two-button dialog construction almost word for word. Adding, removing or reordering an option means editing this chain carefully. I'd like the label-to-option lookup in one place that lists every option in order, and each option handled by its own routine. Taps must behave exactly as they do now: same matching, same priority, same flows and request codes.

Today a tap on a grid cell reads the text of the cell's feature_text view and passes it to getAction. getAction runs a chain of if/else-if tests. Each test calls getActivity().getString on one of the choose_ string resources and compares the result with the label using equalsIgnoreCase. The first test that matches runs its branch inline. Gallery and document are single calls. Camera clears the temp images and calls takePicture. Contact builds an ACTION_PICK intent. Audio and video each build a full ErrorMessage with two anonymous click listeners. Text that matches nothing falls off the end and does nothing.

The problem is structural, not a wrong result. Two separate questions are tangled together: which option the tapped label means, and what that option does. Nowhere in the code is there a list of the options the grid understands. That list only exists implicitly, as the order of the else-if tests. The audio and video branches each construct an ErrorMessage with the same nine-argument shape: the activity, title, content, the flag true, RHMToast.ToastButtonType.Double, two button labels and two listeners. They differ only in resource ids and listener bodies. The video branch also nests an intent build and a resolveActivity check inside an anonymous listener inside an else-if, which is the hardest part of the method to read.

I want to separate the lookup from the actions. A private enum inside the fragment, one constant per option, each holding the string resource id of its label, gives a single explicit list of options. I declare the constants in the current test order: gallery, camera, contact, audio, video, document. A static lookup on the enum takes a Context and the label text. It walks values() in declaration order, compares with equalsIgnoreCase against context.getString of each resource, and returns the first match or null. values() always returns constants in declaration order, so the "first match wins" rule is kept exactly. If two localized labels ever happen to be equal ignoring case, the same option wins as before.

getAction then becomes a lookup followed by a switch. If the lookup returns null, it returns early, which matches the current silent no-op for unknown text. Otherwise each case calls one routine. Gallery stays a direct call to GalleryUtils.pickImageFromGallery. Camera keeps its two existing statements, deleteAllFilesFromTempImages then takePicture, in that order. Contact, audio, video and document each move to a small private method: pickContact, chooseAudioSource, chooseVideoSource and openDocuments. The video capture listener's body moves to captureVideo, so the listener is one line.

For the repeated dialogs I add a private helper. It takes the four string resource ids and the two listeners, builds the ErrorMessage with the same fixed arguments (true and ToastButtonType.Double), and shows it. It uses the fragment's getString, which is what both branches use today for the dialog texts, and getActivity() as the owner, also as today. chooseAudioSource and chooseVideoSource then differ only in the resources and listeners they pass. The audio listeners still call GalleryUtils.pickAudioFromGallery and IntentUtils.record. The video listeners still call GalleryUtils.pickVideoFromGallery and the capture routine. In all of them, getActivity() is still evaluated when the button is clicked, not when the dialog is built.

I considered other approaches. One is to dispatch on the position or id passed to onItemClick. The existing comment there already says dispatch deliberately goes by label text. The adapter's list comes from ChatSetting.getDefaultList, which probably decides which options appear and in what order, so position is not a stable key. I keep label matching.

Another is a HashMap from label to Runnable, built once. That fails in two ways. The labels are localized and read from resources, so a map keyed by strings captured at one moment would go stale after a locale change. And equalsIgnoreCase matching does not fit plain string hashing without normalising case, which is subtly different from equalsIgnoreCase. The enum stores resource ids and resolves them on every lookup, so it sees the current locale just as the present code does.

A third option is to move the mapping into the adapter. That would reach beyond this fragment, and the adapter's item type is defined elsewhere.

Here is a tapped cell whose label equals the localized choose_video text. Today getAction evaluates getString for gallery, camera, contact and audio, all four comparisons fail, the video comparison succeeds, and the inline ErrorMessage is built with the pick_video_ strings and shown. With the new structure, the lookup resolves the same five resources in the same order and returns VIDEO. The switch calls chooseVideoSource, which passes the pick_video_ resources and two listeners to the helper, and the same dialog appears. If the user taps the second button, captureVideo builds the ACTION_VIDEO_CAPTURE intent and starts it with AppConstant.VIDEO_CONSTANT only if resolveActivity returns non-null, exactly as the inline listener does now.

A label that matches nothing, say text from a cell added to the default list without a matching option, currently runs all six comparisons and exits. Now the lookup runs the same six comparisons, returns null, and getAction returns. Neither version throws or starts anything.

A few edge cases stay as they are. A null label throws NullPointerException in both versions, because equalsIgnoreCase is called on the label in both. If the fragment is detached when getAction runs, getActivity() is null. Today the first getString call fails; now the lookup's context.getString fails at the same point. This change does not alter that, and it is not its purpose. pickContact keeps its existing `if(getActivity() != null)` check before startActivityForResult, word for word. The request codes stay CONTACT_CONSTANT, VIDEO_CONSTANT, CAMERA_CONSTANT and FILE_VIEWER_CONSTANT. openDocuments still passes an empty Bundle and true to IntentUtils.justSlide. Results still go to the host activity, since every start still goes through getActivity().

getAction stays public with the same String parameter, and newInstance is untouched, so the FeatureView code that creates the fragment with newInstance(chatViewType, "feature") keeps working. takePicture, onCreate and onSaveInstanceState are not touched.

Two comments need small updates so they stay true. The comment in onItemClick says the labels must stay equal to "the strings getAction compares against". It should now point at the string resources the options are keyed by. The comment at the top of getAction should describe the lookup in declaration order rather than the chain. The file header still describes the flow correctly and can stay. The enum's switch needs no default case, because a null result is handled before the switch and every constant has a case.

A test should pin down the following. Each choose_ label, in exact case and in different case, resolves to the expected option. Text that matches no label resolves to null. When two resources have equal text ignoring case, the earlier-declared option wins. At the fragment level, a label for each option should trigger the same start or dialog as before, with the same request code.

@@ -69,6 +69,43 @@
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
+	/**
+	 * The attachment options the grid understands, in the order getAction tries them. Each one is
+	 * identified by the string resource of its cell label.
+	 */
+	private enum Feature
+	{
+		GALLERY(R.string.choose_gallery),
+		CAMERA(R.string.choose_camera),
+		CONTACT(R.string.choose_contact),
+		AUDIO(R.string.choose_audio),
+		VIDEO(R.string.choose_video),
+		DOCUMENT(R.string.choose_document);
+
+		private final int labelRes;
+
+		Feature(int labelRes)
+		{
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the first feature, in declaration order, whose localized label equals text
+		 * ignoring case, or null when none does.
+		 */
+		static Feature fromLabel(Context context, String text)
+		{
+			for(Feature feature : values())
+			{
+				if(text.equalsIgnoreCase(context.getString(feature.labelRes)))
+				{
+					return feature;
+				}
+			}
+			return null;
+		}
+	}
+
 	private GridView gridFeature;
 	private FeatureSettingListAdapter fAdapter;
 
@@ -125,7 +162,7 @@
 					long id)
 			{
 				// Dispatch goes by the label text, not by pos or id, so the adapter's labels must
-				// stay equal to the strings getAction compares against.
+				// stay equal to the choose_ string resources the features are keyed by.
 				TextView type = (TextView) view.findViewById(R.id.feature_text);
 				String text = type.getText().toString();
 				getAction(text);
@@ -151,100 +188,120 @@
 
 	public void getAction(String id)
 	{
-		// Compares case-insensitively against localized strings; the first match wins and
-		// unmatched text does nothing.
-		if(id.equalsIgnoreCase(getActivity().getString(R.string.choose_gallery)))
-		{
-			GalleryUtils.pickImageFromGallery(getActivity());
-		} else if(id.equalsIgnoreCase(getActivity().getString(R.string.choose_camera)))
-		{
-			FilesUtils.getInstance().deleteAllFilesFromTempImages();
-			takePicture();
-		} else if(id.equalsIgnoreCase(getActivity().getString(R.string.choose_contact)))
-		{
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI);
-			if(getActivity() != null)
-			{
-				// Launched from the activity, so the picked contact arrives in the activity's
-				// onActivityResult under CONTACT_CONSTANT.
-				getActivity().startActivityForResult(intent, AppConstant.CONTACT_CONSTANT);
-			}
-		} else if(id.equalsIgnoreCase(getActivity().getString(R.string.choose_audio)))
-		{
-			// Two-button dialog: the first button picks audio from the gallery, the second starts
-			// recording.
-			ErrorMessage viewVideo = new ErrorMessage(getActivity(),
-					getString(R.string.pick_audio_title),
-					getString(R.string.pick_audio_content),
-					true,
-					RHMToast.ToastButtonType.Double,
-					getString(R.string.pick_audio_gallery),
-					getString(R.string.pick_audio_record),
-					new View.OnClickListener()
+		// The label is matched case-insensitively against the features' localized labels in
+		// declaration order; the first match wins and unmatched text does nothing.
+		Feature feature = Feature.fromLabel(getActivity(), id);
+		if(feature == null)
+		{
+			return;
+		}
+		switch(feature)
+		{
+			case GALLERY:
+				GalleryUtils.pickImageFromGallery(getActivity());
+				break;
+			case CAMERA:
+				FilesUtils.getInstance().deleteAllFilesFromTempImages();
+				takePicture();
+				break;
+			case CONTACT:
+				pickContact();
+				break;
+			case AUDIO:
+				chooseAudioSource();
+				break;
+			case VIDEO:
+				chooseVideoSource();
+				break;
+			case DOCUMENT:
+				openDocuments();
+				break;
+		}
+	}
+
+	private void pickContact()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+		if(getActivity() != null)
+		{
+			// Launched from the activity, so the picked contact arrives in the activity's
+			// onActivityResult under CONTACT_CONSTANT.
+			getActivity().startActivityForResult(intent, AppConstant.CONTACT_CONSTANT);
+		}
+	}
+
+	private void chooseAudioSource()
+	{
+		// The first button picks audio from the gallery, the second starts recording.
+		showSourceDialog(R.string.pick_audio_title,
+				R.string.pick_audio_content,
+				R.string.pick_audio_gallery,
+				R.string.pick_audio_record,
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							GalleryUtils.pickAudioFromGallery(getActivity());
-						}
-					},
-					new View.OnClickListener()
+						GalleryUtils.pickAudioFromGallery(getActivity());
+					}
+				},
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							IntentUtils.record(getActivity());
-						}
-					});
-			viewVideo.show();
-		} else if(id.equalsIgnoreCase(getActivity().getString(R.string.choose_video)))
-		{
-			ErrorMessage viewVideo = new ErrorMessage(getActivity(),
-					getString(R.string.pick_video_title),
-					getString(R.string.pick_video_content),
-					true,
-					RHMToast.ToastButtonType.Double,
-					getString(R.string.pick_video_gallery),
-					getString(R.string.pick_video_record),
-					new View.OnClickListener()
+						IntentUtils.record(getActivity());
+					}
+				});
+	}
+
+	private void chooseVideoSource()
+	{
+		// The first button picks video from the gallery, the second starts capturing.
+		showSourceDialog(R.string.pick_video_title,
+				R.string.pick_video_content,
+				R.string.pick_video_gallery,
+				R.string.pick_video_record,
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							GalleryUtils.pickVideoFromGallery(getActivity());
-						}
-					},
-					new View.OnClickListener()
+						GalleryUtils.pickVideoFromGallery(getActivity());
+					}
+				},
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent takeVideoIntent = new Intent(
-									MediaStore.ACTION_VIDEO_CAPTURE);
-							// Capture starts only when some app can handle the intent; otherwise
-							// the button does nothing.
-							if(takeVideoIntent.resolveActivity(getActivity()
-									.getPackageManager()) != null)
-							{
-								getActivity()
-										.startActivityForResult(
-												takeVideoIntent,
-												AppConstant.VIDEO_CONSTANT);
-							}
-						}
-					});
-			viewVideo.show();
-		} else if(id.equalsIgnoreCase(getActivity().getString(R.string.choose_document)))
-		{
-			// Opens FileViewerActivity with an empty Bundle and FILE_VIEWER_CONSTANT as request
-			// code.
-			IntentUtils.justSlide(getActivity(),
-					FileViewerActivity.class,
-					new Bundle(),
-					true,
-					AppConstant.FILE_VIEWER_CONSTANT);
-		}
+						captureVideo();
+					}
+				});
+	}
+
+	private void captureVideo()
+	{
+		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Capture starts only when some app can handle the intent; otherwise the button does
+		// nothing.
+		if(takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			getActivity().startActivityForResult(takeVideoIntent,
+					AppConstant.VIDEO_CONSTANT);
+		}
+	}
+
+	private void openDocuments()
+	{
+		// Opens FileViewerActivity with an empty Bundle and FILE_VIEWER_CONSTANT as request
+		// code.
+		IntentUtils.justSlide(getActivity(),
+				FileViewerActivity.class,
+				new Bundle(),
+				true,
+				AppConstant.FILE_VIEWER_CONSTANT);
 	}
 
 	private void takePicture()
@@ -282,6 +339,26 @@
 		}
 	}
 
+	/**
+	 * Shows the two-button source dialog shared by the audio and video features, with the given
+	 * string resources for its texts and one listener per button.
+	 */
+	private void showSourceDialog(int titleRes, int contentRes, int firstButtonRes,
+			int secondButtonRes, View.OnClickListener onFirst,
+			View.OnClickListener onSecond)
+	{
+		ErrorMessage dialog = new ErrorMessage(getActivity(),
+				getString(titleRes),
+				getString(contentRes),
+				true,
+				RHMToast.ToastButtonType.Double,
+				getString(firstButtonRes),
+				getString(secondButtonRes),
+				onFirst,
+				onSecond);
+		dialog.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
